Long log messages are cut for logcat by counting characters, but logcat limits an entry by its encoded bytes. A message in Chinese, Cyrillic or emoji can pass as short enough, or yield pieces that are still too big, and its tail is lost. A cut can also land in the middle of an emoji and garble it. Every piece should fit the existing 4000 budget measured in encoded bytes, and no character should be torn apart. Oversized non-ASCII messages will then appear as several entries, split at line breaks too. Plain ASCII output should stay exactly as it is.

The method that writes to logcat has two routes. If the message is shorter than 4000 it goes out as a single entry, and otherwise it is walked line by line, with each line cut into pieces that end at the smaller of the next newline and the current position plus 4000. Both figures come from String lengths and indices, so both count UTF-16 units.

Logcat does not count that way. The text is handed to the native log as encoded bytes, and the entry payload there is a little over 4000 bytes, with the tag sharing the space. For ASCII one unit is one byte, so 4000 is a sensible limit with some room left. For anything else the two measures drift apart: Cyrillic takes two bytes per unit, and most Chinese, Japanese and Korean characters take three. The comment above the loop promises that each line fits the maximum length, and for such text that is not true.

Take a message of 2000 Chinese characters with no newline. Its length is 2000, which is below 4000, so today it goes out whole as roughly 6000 bytes and everything past the payload limit is dropped. The splitting loop never gets a chance to help. With a byte count the message measures 6000, fails the short check and enters the loop. The first piece then holds 1333 characters, or 3999 bytes, and the second holds the remaining 667, or 2001 bytes.

The second fault is the cut position itself. Take 3999 letters followed by one emoji, which is a surrogate pair, so the length is 4001. Today the first piece ends at index 4000, between the two halves of the pair, and each entry carries half a character that cannot be displayed. If I walk by code point instead, the emoji no longer fits after 3999 bytes, so the first piece ends at 3999 and the emoji goes intact into the next entry.

The simplest alternative is to lower the constant to a third of its value, which would be safe for every character. I don't want that, because it would chop ordinary ASCII messages into three times as many entries and change output that is correct today. Encoding the message to a byte array and slicing it is another option, but then I would have to find character boundaries inside the bytes and decode each slice back to a String. Measuring code points keeps the loop working on String indices, so the rest of its structure can stand.

The size of a surrogate pair needs a decision. Plain UTF-8 spends four bytes on it, while the modified form that JNI describes spends six, three for each half. Which one reaches the log may depend on the runtime, so I count the larger. The cost is that a message made mostly of emoji is cut somewhat earlier than strictly necessary, which is harmless, whereas guessing low would bring the truncation back. An unpaired surrogate comes back from codePointAt as itself and counts as three bytes.

ASCII behaviour has to stay put, including at the boundary. The short check keeps its strict comparison, so a message of exactly 4000 ASCII characters still takes the line-splitting route, and one of 3999 still goes out whole with its newlines inside. In the loop, a 5000-letter line still gives pieces of 4000 and 1000, because a piece may fill the budget exactly. Empty lines also behave as before: when the start equals the newline index the computed end is that same index, and an empty piece is printed.

The loop must also keep moving forward. No single code point costs more than six bytes against a budget of 4000, so whenever the start is before the newline at least one character is taken. The end passed to the walk is either a newline or the end of the message, so a surrogate pair can never straddle it.

There is a small cost: every message is now scanned once before printing, and an oversized one is scanned again while it is cut. That is linear work on text that is about to be copied to the log anyway. This logger is the one planted when debugging is off, so I would rather have whole messages than save that pass. The 4000 itself becomes a named constant, since it now carries a unit that a bare number hides.

Tests should pin the pieces for the Chinese and emoji examples, check that joining the pieces of a message without newlines gives back the original text, and assert that no piece exceeds 4000 bytes in UTF-8. Beside those, ASCII messages of 3999, 4000 and 5000 characters, plus one with blank lines, should guard the behaviour that must not move.

@@ -23,6 +23,12 @@
 
 public class LogcatLogger extends PendoLogger.x {
 
+    /**
+     * Budget for the text of one logcat entry, in encoded bytes rather than chars.
+     * The platform cuts off whatever exceeds its payload limit, which is slightly larger.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private void logConfigurationError(String message, Object... args) {
         if (sdk.pendo.io.init.InitManager.getInstance().isReady()) {
             sdk.pendo.io.util.EventReporter.reportError(ErrorReasons.ErrorReason.ERROR_REASON_CONFIGURATION, message, args);
@@ -44,7 +50,7 @@
             count++;
         }
         tag = new String(chars, 0, count);
-        if (length < 4000) {
+        if (encodedLength(message) < MAX_ENTRY_BYTES) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
             } else {
@@ -58,7 +64,7 @@
             newline = message.indexOf('\n', i);
             newline = newline != -1 ? newline : length;
             do {
-                int end = Math.min(newline, i + 4000);
+                int end = chunkEnd(message, i, newline);
                 String part = message.substring(i, end);
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part);
@@ -70,6 +76,49 @@
         }
     }
 
+    /**
+     * Returns the index at which the entry starting at {@code start} has to end: {@code limit},
+     * or the last character boundary before it that still fits into {@link #MAX_ENTRY_BYTES}.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            int codePoint = message.codePointAt(end);
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static int encodedLength(String message) {
+        int bytes = 0;
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += encodedSize(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+        // Four bytes in plain UTF-8, six in the modified form used by JNI: count the larger.
+        return 6;
+    }
+
     @Override
     public void b(String message, Object... args) {
         super.b(null, message, args);
